An animated image starts its clock on the first isReady poll and then always measures elapsed time from that start. There is no way to hold the animation on its current frame, for example while the image is off screen or the screen showing it is in the background. Once polling resumes, the animation has jumped ahead by however long it was hidden, or a non-looping one has already ended unseen. Callers should be able to pause playback and later resume it from the same point in time, and a resized copy should keep that paused state.

isReady drives the whole animation from the wall clock. The first poll stores System.currentTimeMillis() in startTime and reports no change. Every later poll computes elapsed as now minus startTime. For looping images that value is taken modulo duration. For non-looping images the method gives up once elapsed exceeds duration. frameIndex is then advanced or wrapped according to the frame offsets. Nothing else influences the timeline, so the only control a caller has is whether and how often it polls.

That is not enough to freeze an animation. If a caller simply stops polling, frameIndex does stay where it is, but startTime keeps its old value. On the next poll, elapsed includes the whole gap. A looping animation lands at some arbitrary point of its cycle. A non-looping one may find elapsed > duration and return false forever, so the remaining frames are never shown. The cause is that startTime is the single reference point and there is no way to discount time that should not count.

The feature I want is a pair of calls, pause and resume, plus an isPaused query. While paused, isReady reports no change and leaves frameIndex alone. On resume, the animation continues from exactly the elapsed time it had reached when it was paused. Because the timeline is a pure function of now minus startTime, the cleanest way to achieve this is to remember when the pause began. On resume, startTime moves forward by the length of the pause. Every later computation of elapsed then behaves as if the paused interval never happened. The looping modulo, the non-looping cutoff and the offset comparisons need no changes.

One alternative is to store the elapsed value at pause time and feed it back into isReady while paused. That would need a second code path for computing elapsed and would complicate the loop and non-loop branches. Another option is to reset startTime to zero on resume. That restarts the clock, so the animation would begin again at the base image's timeline while frameIndex still points at a later frame, and the two would disagree. Shifting startTime keeps one source of truth.

I use a separate boolean paused alongside a long pauseTime rather than overloading pauseTime == 0 as "not paused". The class already uses startTime == 0 as the "clock not started" sentinel, and a second sentinel with the same convention invites confusion. The boolean also makes isPaused trivial and honest.

The interaction with the unstarted clock needs care. If pause is called before the first poll, startTime is still 0. The paused check in isReady must therefore come before the startTime == 0 branch. Otherwise a poll during the pause would start the clock and the pause would already be eating animation time. With the check first, startTime stays 0 through the whole pause. In resume, I only shift startTime when it is non-zero, so the first poll after resume starts the clock normally. Without that guard, a zero startTime would be moved to some positive value that is not a real start time at all.

Repeated calls should be harmless. A second pause while already paused must not overwrite pauseTime. If it did, the pause interval measured on resume would be too short and the animation would jump ahead by the difference. So pause only records the time when it is not already paused. Resume on a running animation does nothing.

Resizing has to carry the new state. The header says createScaled and setSize keep the timing state. createScaled copies loop, duration, startTime and frameIndex into the new object, so it must also copy paused and pauseTime. Otherwise a scaled copy of a paused animation would silently start running, and its startTime would never be shifted for the pause that was in progress. setSize only takes frames from the scaled image and keeps its own fields. A paused image that is resized in place therefore stays paused without further work. I extend the header comment to say the paused state is part of what is kept, and describe pause and resume there. The startTime field comment also gets a note that resume moves it, since that is no longer just "the start time".

A worked example for a looping image with duration 500, startTime 1000, a pause at 1300 and a resume at 2100. Today there is no pause, and a poll at 2100 computes elapsed 1100 % 500 = 100, so the animation has jumped into its third cycle. With the feature, pauseTime is 1300. Resume moves startTime to 1000 + (2100 - 1300) = 1800, and a poll at 2100 computes elapsed 300, exactly where it stopped. Polls at 1500 or 2000 during the pause return false without touching frameIndex.

For a non-looping image with duration 500, the same pause at 1300 and a poll at 2100 would today give elapsed 1100 > 500 and return false for good, so any frame with an offset between 300 and 500 is never reached. With the pause, the shifted startTime gives elapsed 300 at 2100, and those frames still play at their proper times. If the animation had already run out before the pause, the shift preserves an elapsed above duration, so it stays finished, as it should.

One thing stays as it was: drawFrame does not look at the paused flag at all. A paused image still paints its current frame, which is what a frozen animation should show. isAnimated keeps returning true. The Cancelable contract is not touched. Nothing in the stored format read by read changes, and the new state defaults to running, so existing callers that never pause see identical behaviour.

A test should pin down several cases. Polling while paused returns false and leaves frameIndex unchanged. Pausing before the first poll does not start the clock. Resume shifts the timeline by exactly the pause length; this can be checked through the frame reached after a known delay, or by comparing startTime before and after with a controllable clock. A double pause measures from the first call. createScaled on a paused image yields a paused image with the same pauseTime. setSize on a paused image leaves it paused.

@@ -3,7 +3,9 @@
  * later frame is either a full pixel array or row replacements over the last full array. isReady
  * is polled against the clock and advances frameIndex, where 0 shows the base image and k shows
  * frames[k-1]. drawFrame paints that state row by row. createScaled and setSize rebuild the frames
- * for a new size but keep the timing state.
+ * for a new size but keep the timing state, including whether playback is paused. pause freezes
+ * the clock and frameIndex; resume continues from the same point in time, as if the paused
+ * interval had not passed.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
 	/** Current */
 	private int frameIndex;
 	
-	/** Start time */
+	/** Start time, moved forward by resume so that paused time is not counted */
 	private long startTime;
 	
 	/** Duration */
@@ -30,6 +32,12 @@
 	
 	/** Loop */
 	private boolean loop;
+	
+	/** Whether playback is currently paused */
+	private boolean paused;
+	
+	/** Time at which the current pause began, only meaningful while paused */
+	private long pauseTime;
 	
 	/** Construct */
 	private AnimatedImage(int width, int height, int[] palette, byte[] pixels) {
@@ -113,6 +121,11 @@
 	
 	/** Prüft, ob das Bild sich geändert hat */
 	public final boolean isReady() {
+		// While paused nothing changes, and an unstarted clock is not started either.
+		if (paused) {
+			return false;
+		}
+		
 		// The first poll only starts the clock and reports no change.
 		if (startTime == 0) {
 			startTime = System.currentTimeMillis();
@@ -142,6 +155,39 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Pauses playback. The current frame stays visible and isReady reports no change until
+	 * resume is called. Calling pause again while paused has no effect.
+	 */
+	public final void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		pauseTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Resumes playback from the point in time reached when pause was called. Calling resume
+	 * while not paused has no effect.
+	 */
+	public final void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		// An unstarted clock stays unstarted so the next poll starts it normally; otherwise the
+		// start is moved forward by the length of the pause.
+		if (startTime != 0) {
+			startTime += System.currentTimeMillis() - pauseTime;
+		}
+	}
+	
+	/** Ob die Wiedergabe angehalten ist */
+	public final boolean isPaused() {
+		return paused;
 	}
 	
 	/** Zeichnet das aktuelle Bild */
@@ -219,6 +265,8 @@
 		scaled.loop = loop;
 		scaled.duration = duration;
 		scaled.startTime = startTime;
+		scaled.paused = paused;
+		scaled.pauseTime = pauseTime;
 		scaled.frameIndex = frameIndex;
 		scaled.frames = new AnimFrame[frames.length]; 
 		byte[] bytes = scaled.pixels;
